When a company link spells out where the employer name sits, as in Working-at-Acme-EI_IE12.11,15.htm, we still show the text before the first hyphen, here "Working". Please use the stated position so users see the right, uncut company name; links without one should behave as now.

When no name has been found by the time extractEmployerName reaches its last resort, it takes the text before the first hyphen, and the comment there already admits that names containing hyphens come back cut short. It is worse for links that open with other words: for Working-at-Acme-EI_IE12.11,15.htm the first piece is "Working", which is not the company at all. The link itself holds the answer, because the two numbers after the id are the begin and end of the name within the last path segment. BaseDeepLinkInfositeActivity puts this result straight into mEmployerVO.name, so a wrong word probably ends up on screen.

I want to read that range just before the hyphen fallback, and only while employerName is still null. A name found by the earlier attempt therefore keeps its precedence, and a link with no range reaches the fallback as it does today. The alternative would be to make the fallback smarter, for instance by skipping a leading "Working-at-", but that ties us to one English phrase and still cannot tell where a hyphenated name ends. The range settles both questions.

With the new lookup, Working-at-Acme-EI_IE12.11,15.htm gives "Acme" instead of "Working". Acme-Widgets-Jobs-EI_IE12.0,12.htm gives "Acme-Widgets" where the present fallback gives "Acme". Hyphens inside the name stay as they are in the link; turning them into spaces would be a separate decision for whoever displays the name. A range of 0,4 on Acme-Jobs-EI_IE12.0,4.htm gives "Acme" both before and after.

Ranges can be wrong, so a begin past the end, an end beyond the segment or a number too large for an int is logged and yields null, and an empty range such as 11,11 yields null as well. In each case the old fallback still supplies a name. Tests should pin the two changed examples, a link without a range, and one reversed or oversized range. One thing still to check is names with percent-encoded characters: getLastPathSegment returns decoded text, so the numbers fit only if the site counts decoded characters, which is probably the case.

@@ -101,6 +101,11 @@
                     LogUtils.LOGE(TAG, "Not able to parse employer name " + e);
                 }
             }
+            // The numbers after the _IE id give the position of the name. For
+            // "Working-at-Acme-EI_IE12.11,15.htm", 11,15 gives "Acme".
+            if (employerName == null) {
+                employerName = getEmployerNameFromIERange(uri.getLastPathSegment());
+            }
             //Matching against the regular E name pattern
             if (employerName == null) {
                 // Falls back to the text before the first hyphen, so names that contain hyphens
@@ -354,4 +359,22 @@
         }
         return koRanges;
     }
+
+    /**
+     * Cuts the employer name out of a path segment by the range that follows the _IE id
+     * @param segment
+     * @return the employer name, null if there is no range or it does not fit the segment
+     */
+    private static String getEmployerNameFromIERange(final String segment) {
+        List<String> range = RegexUtils.captureAllGroups(segment, ".*_IE\\d+\\.(\\d+),(\\d+).*", true);
+        if (range != null && range.size() == 3) {
+            try {
+                String name = segment.substring(Integer.parseInt(range.get(1)), Integer.parseInt(range.get(2)));
+                return name.isEmpty() ? null : name;
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Not able to parse employer name from the IE range " + e);
+            }
+        }
+        return null;
+    }
 }
